PackageAdapter's getView has grown into one long method that mixes several separate rules: the icon and price format for each package type, when the description is shown, which row gets the framed background, and what a tap does to the selection. Because each rule is inlined, its explanatory comment sits far from any named piece of code, and the method is hard to scan or change safely. Please reshape it so that getView reads as a short sequence of steps and each rule lives in one place. Every row must still look and behave exactly as it does today.

Today getView does four unrelated jobs in one stretch of code after it has found or built the row's PackageViewHolder. It branches on dp.getDataPkgType() to pick an icon and a price formatter, sets the name, conditionally fills the description, chooses the background from highlightSelected and selectedPosition, and then installs an anonymous click listener that holds the selection logic itself. Each of those rules carries a comment block that explains a subtle point, such as the NullPointerException on a null type, the description keeping recycled state when showDesc is false, or the tap not asking for a redraw. In practice the comments and the branches crowd each other and the method's real shape is lost.

The cause is simply that every rule has been written inline where it is used. None of them needs the surrounding state of getView except the holder, the package and the position. So each can stand alone as a small private method that takes exactly those inputs. Then getView shrinks to a readable list: bind the type, set the name, bind the description, set the background, wire the click.

I am splitting the work along the rule boundaries the existing comments already draw. The type rule becomes bindType(holder, dp). It keeps the equalsIgnoreCase("M") test, the two icon resources and the two DisplayUtils formatters exactly as they are, so a null type still throws at the same call. I place it next to setShowDesc together with bindDesc, which holds the description rule. Inside bindDesc an early return on !showDesc replaces the wrapping if, and the comment about the view keeping whatever visibility and text the layout or a recycled row left it with moves along unchanged in meaning.

The background rule becomes backgroundFor(position), which returns a drawable id. It sits after setHighlightSelected, because that is the setting it depends on. getView then makes a single setBackgroundResource call with the returned id instead of two calls split across an if and an else. That is the one spot where a repeated call truly collapses into one, and the condition highlightSelected && position == selectedPosition stays character for character.

The tap rule becomes onRowClicked(position, dp), placed after setListener since it only acts when a listener is set. It returns early when listener is null. Otherwise it assigns selectedPosition and calls listener.onPackageSelected(dp) in the same order as before. The anonymous View.OnClickListener in getView still exists, because the container needs a listener object. Its body is now just a call to onRowClicked with the captured final position and dp. The comment about no redraw being requested moves into the helper's javadoc, where it now describes the method that actually makes the assignment.

The code suggests other options too. For the type rule I could have used two ternaries, one for the icon and one for the price. But I do not know the exact return types of formatFenAsYuanAlt and formatFenAsYuan. A ternary over them would quietly change which setText overload is picked if they differed, so I keep the if and else inside bindType. The holder lookups could also move into a PackageViewHolder constructor. That is a reasonable follow-up, but it touches a public nested class that other code might construct, and it does not serve the goal of separating the display rules.

I am deliberately not fixing the leftover description state when showDesc is false. I am also not adding a notifyDataSetChanged after a tap. Both would change what users see. This task is a pure reshaping, and both remain documented in the moved comments, so they stay visible for a later behavioural change.

Take a concrete case. A package whose type is "m" at position 2, with selectedPosition 2 and highlightSelected true, currently gets icon_flow_package, the Alt-formatted price and bg_buy_frame. Under the new code bindType takes the same equalsIgnoreCase branch and backgroundFor(2) returns R.drawable.bg_buy_frame, so the row is drawn identically. In the home screen fragment the adapter is set up with setHighlightSelected(false). There backgroundFor returns bg_buy_unframe for every position both before and after, regardless of which row was tapped last.

On the tap side, the package list screen registers a listener and enables showDesc. A tap on row 3 there sets selectedPosition to 3 and reports that package, exactly as the inline code did. In the home fragment, getSelectedPosition feeds openPackageListAt, and it must keep returning the tapped index. Since onRowClicked assigns the field before invoking the listener, the fragment's callback still reads the new position if it queries the adapter from inside onPackageSelected. If no listener is set, the early return leaves selectedPosition at -1, matching the field's javadoc and getSelectedPosition's documented contract.

Edge cases carry over unchanged. A null type still throws inside bindType. showDesc false still leaves holder.desc untouched. A convertView reused from another position still gets its background reset on every bind, because backgroundFor always returns one of the two drawables. The new helpers are private, so no public name, field or signature that callers use changes. The selectedPosition field remains public and is still written directly by the package list screen, which sets it to -1 after construction.

A test should pin each rule on its own. Rows of type "M" and "m" get the flow icon while another type gets the time icon. With showDesc true the description becomes visible with the package text. backgroundFor returns the framed drawable only for the selected position with highlighting on, and the unframed one otherwise. A simulated container click with no listener leaves getSelectedPosition at -1, while with a listener it updates the position before the listener sees the package.

Nothing else in the class needs to change. The header comment and the field javadocs already describe behaviour that still holds. Every comment that explained an inline block now travels with the helper that implements it.

@@ -55,6 +55,33 @@
         this.showDesc = showDesc;
     }
 
+    /**
+     * Type "M" in any letter case gets the flow icon and the Alt price formatter; every other
+     * type gets the time icon and the plain formatter. A null type would throw
+     * NullPointerException here.
+     */
+    private void bindType(PackageViewHolder holder, DataPackageBean.DpBean dp) {
+        if (dp.getDataPkgType().equalsIgnoreCase("M")) {
+            holder.icon.setImageResource(R.drawable.icon_flow_package);
+            holder.price.setText(DisplayUtils.formatFenAsYuanAlt(dp.getPrice()));
+        } else {
+            holder.icon.setImageResource(R.drawable.icon_time_package_rect);
+            holder.price.setText(DisplayUtils.formatFenAsYuan(dp.getPrice()));
+        }
+    }
+
+    /**
+     * When showDesc is false, the description view keeps whatever visibility and text the
+     * layout or a recycled row left it with.
+     */
+    private void bindDesc(PackageViewHolder holder, DataPackageBean.DpBean dp) {
+        if (!showDesc) {
+            return;
+        }
+        holder.desc.setVisibility(View.VISIBLE);
+        holder.desc.setText(dp.getDesc());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PackageViewHolder holder;
@@ -75,41 +102,15 @@
             holder = (PackageViewHolder) convertView.getTag();
         }
 
-        // Type "M" in any letter case gets the flow icon and the Alt price formatter; every other
-        // type gets the time icon and the plain formatter. A null type would throw
-        // NullPointerException here.
-        if (dp.getDataPkgType().equalsIgnoreCase("M")) {
-            holder.icon.setImageResource(R.drawable.icon_flow_package);
-            holder.price.setText(DisplayUtils.formatFenAsYuanAlt(dp.getPrice()));
-        } else {
-            holder.icon.setImageResource(R.drawable.icon_time_package_rect);
-            holder.price.setText(DisplayUtils.formatFenAsYuan(dp.getPrice()));
-        }
+        bindType(holder, dp);
         holder.name.setText(dp.getName());
-
-        // When showDesc is false, the description view keeps whatever visibility and text the
-        // layout or a recycled row left it with.
-        if (showDesc) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(dp.getDesc());
-        }
-
-        // With highlighting off, every row gets the unframed background.
-        if (highlightSelected && position == selectedPosition) {
-            holder.container.setBackgroundResource(R.drawable.bg_buy_frame);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_buy_unframe);
-        }
+        bindDesc(holder, dp);
+        holder.container.setBackgroundResource(backgroundFor(position));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The new selection shows only when the list next calls getView for these
-                    // rows; nothing here asks for a redraw.
-                    selectedPosition = position;
-                    listener.onPackageSelected(dp);
-                }
+                onRowClicked(position, dp);
             }
         });
 
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Records a tapped row as selected and reports its package, but only while a listener is set.
+     * The new selection shows only when the list next calls getView for these rows; nothing here
+     * asks for a redraw.
+     */
+    private void onRowClicked(int position, DataPackageBean.DpBean dp) {
+        if (listener == null) {
+            return;
+        }
+        selectedPosition = position;
+        listener.onPackageSelected(dp);
+    }
+
+    /**
      * Returns -1 until a package has been tapped while a listener is set.
      */
     public int getSelectedPosition() {
@@ -142,4 +156,14 @@
     public void setHighlightSelected(boolean highlightSelected) {
         this.highlightSelected = highlightSelected;
     }
+
+    /**
+     * With highlighting off, every row gets the unframed background.
+     */
+    private int backgroundFor(int position) {
+        if (highlightSelected && position == selectedPosition) {
+            return R.drawable.bg_buy_frame;
+        }
+        return R.drawable.bg_buy_unframe;
+    }
 }
